The homepage navigation bar only works when it comes from an XML layout. If it is created in code with `NavigationBarHomepage(context)`, its avatar, nickname, message badge and medal prompt setters throw `UninitializedPropertyAccessException`, and taps on the message icon, nickname and update-info text do nothing. The bar should be fully usable as soon as any constructor returns, and behave as it does today when inflated from XML. Its children should also be resolved once, not searched for again on each setter call. It is fine if a child missing from the layout now fails at creation.

The bar sets itself up in two stages. Each of the two constructors that call `super` runs `initView()` and `adjustForStatusBar(attrs)`, so the layout is inflated and attached by the time the constructor returns. The child views, however, are assigned to the `lateinit` fields only in `onFinishInflate`, and the click listeners for the update-info text, the nickname and the message icon are installed there too. The class comment says the same, and warns that setters using those fields throw if they are called earlier.

The trouble is who calls `onFinishInflate`. `LayoutInflater` calls it on a view that it creates from an XML tag, once that tag's children have been added. It does not call it on a view that is merely passed as the root of an `inflate` call, which is what `initView` does with `this`. A bar created in code therefore gets its children attached, but the second stage never runs unless somebody calls `onFinishInflate` by hand.

Take `NavigationBarHomepage(context)` followed by a tap on `img_message`. Under the present lines the icon is in the view tree, because the constructor inflated it, but it has no listener, so the tap does nothing. Under the new lines `initClicks()` has already run during construction, so the same tap calls `MessageActivity.start(context)`. Likewise, `tvNickname` is still unassigned today in such a bar, and any setter that reads it throws `UninitializedPropertyAccessException`. With the new lines it already holds the `TextView`.

The class is also inconsistent about this. `setMedalClick`, `setUpdateInfoVisible`, `showPoster` and `showPosterView` look up their views with `findViewById` on each call, so they work in a bar built in code. `imgMedalPrompt` shows the split clearly: `setMedalClick` searches for it by id, although a field of the same name exists and stays empty until `onFinishInflate`. Whether a setter is safe depends on which of the two styles it happens to use, and a caller has no reason to know that.

Nothing in the second stage actually needs `onFinishInflate`. All of these ids are expected in `homepage_navigation_bar_junior`, and that layout is attached during construction. I can therefore move the whole second stage into construction, and the bar then has a single state: ready.

Kotlin gives a neat way to do this. In a class without a primary constructor, property initializers and `init` blocks run right after the `super` call of whichever secondary constructor is used, in the order they are written. If the first `init` block inflates the layout, the properties below it can be plain `val`s initialized with `findViewById`, and a second `init` block can then adjust for the status bar and wire the clicks. Both constructors that call `super` get this setup without repeating it, so their bodies become unnecessary.

The smaller alternative is to keep the `lateinit` fields and assign them at the end of `initView`. That fixes the symptom, but the fields stay mutable and the compiler still cannot tell that they are always set. Both constructor bodies also have to keep repeating the same calls. With `val`, the not-yet-assigned state disappears from the type of the field, which is the property I want to guarantee here.

I also considered `by lazy` for the lookups. It would make the setters safe, but the click wiring would still need a place to run, and every access would go through a delegate for no benefit, since the children already exist. Calling `onFinishInflate()` from the constructor is worse: the inflater would call it a second time for a bar that comes from XML, and all the wiring would be done twice.

Order is the one thing that can break this design. If the properties stood above the inflating `init` block, each `findViewById` would run on an empty `FrameLayout` and return null, which a non-null `View` property rejects. That dependency is invisible from any single line, so it deserves a comment at the top of the class. It takes over from the KDoc on the three-argument constructor, which today only explains why inflation comes before `adjustForStatusBar`.

`adjustForStatusBar` has to lose its `attrs` parameter, because an `init` block cannot see the parameters of a secondary constructor. The height calculation described there does not depend on the attributes. For its example values, a 72px status bar and 44dp converting to 132px, the content is 204px tall with 72px top padding, both before and after. Without the parameter, the `CustomViewStyleable` suppression has nothing left to refer to, so it goes together with its import. The function is private, so no caller is affected.

For a bar inflated from XML the result should be the same as now. The data binding code of the junior home screen obtains its bar by casting an already bound view, so it gets a bar whose constructor has long since returned. The only difference on that path is that the listeners are installed slightly earlier, in the constructor instead of after the tag has been read. `performClick` on the avatar still runs whatever listener `setAvatar` has installed at the time of the tap, because the lambda reads the avatar when it is clicked and captures no listener.

One behaviour does shift. `img_medal` and `img_poster` are currently searched for only when a medal or poster function is called, so a layout variant without one of them would fail only at that point. With the lookups in the property initializers, such a variant fails when the bar is created. I think that is the better moment, because the bar always inflates the same layout resource and a missing id is a mistake in that resource. It still has to be checked that every configuration of `homepage_navigation_bar_junior` contains both ids.

The poster functions need only a light touch. `showPoster` still makes the view visible first, then asks the loader to display the `url`, then replaces the click listener. It simply uses the `imgPoster` property instead of a local lookup. `showPosterView(false)` still sets `GONE`, and `setUpdateInfoVisible(false)` does the same for the update-info text. None of the public signatures change.

A test should create the bar with the one-argument constructor, with no XML around it, and call every public setter, expecting no exception. It should then install an avatar listener and check that a click on the nickname and a click on the update-info text each run it exactly once. Inflating the bar from a small XML layout and repeating the same checks would pin down that both ways of creating it behave alike. A click on the message icon should start `MessageActivity` in both cases.

@@ -1,14 +1,13 @@
 /*
- * Homepage top bar built on FrameLayout. Its constructors inflate the layout and, with a
- * translucent status bar, extend the content area under it. `onFinishInflate` then looks up the
- * child views and wires the clicks. Nickname and update-info taps are forwarded to the avatar, and
- * the message icon opens MessageActivity. The public setters change the avatar, badges, nickname
- * and floating poster afterwards. The lateinit view fields are assigned only in `onFinishInflate`,
- * so setters using them throw UninitializedPropertyAccessException if called before it.
+ * Homepage top bar built on FrameLayout. Construction inflates the layout, looks up the child
+ * views, extends the content area under a translucent status bar and wires the clicks. The bar is
+ * therefore ready to use as soon as its constructor returns, whether it is created from an XML
+ * layout or in code. Nickname and update-info taps are forwarded to the avatar, and the message
+ * icon opens MessageActivity. The public setters change the avatar, badges, nickname and floating
+ * poster afterwards.
  */
 package cn.obvalia.talk.module.homepage.junior.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.annotation.Nullable
 import android.util.AttributeSet
@@ -28,37 +27,42 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class NavigationBarHomepage : FrameLayout {
-    private lateinit var imgAvatar: ImageView
-    private lateinit var imgMessageTip: ImageView
-    private lateinit var imgMedalPrompt: ImageView
-    private lateinit var tvNickname: TextView
+    // Property initializers and `init` blocks run in the order written, right after the `super`
+    // call of the constructor in use. The layout must therefore be inflated first, before any of
+    // the child views below is looked up.
+    init {
+        // With a root and no `attachToRoot` flag, the layout is attached directly to this view.
+        LayoutInflater.from(context).inflate(R.layout.homepage_navigation_bar_junior, this)
+    }
+
+    private val imgAvatar: ImageView = findViewById(R.id.img_avatar)
+    private val tvNickname: TextView = findViewById(R.id.tvNickname)
+    private val textUpdateInfo: View = findViewById(R.id.text_update_info)
+
+    private val imgMessage: View = findViewById(R.id.img_message)
+    private val imgMessageTip: ImageView = findViewById(R.id.imgMessageTip)
+
+    private val imgMedal: View = findViewById(R.id.img_medal)
+    private val imgMedalPrompt: ImageView = findViewById(R.id.imgMedalPrompt)
+
+    private val imgPoster: ImageView = findViewById(R.id.img_poster)
+
+    // This block stays below the properties, because the click wiring uses them.
+    init {
+        adjustForStatusBar()
+        initClicks()
+    }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * The layout must be inflated before `adjustForStatusBar`, which looks up `cl_nav_bar_content`
-     * among the new children.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-        adjustForStatusBar(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
-        adjustForStatusBar(attrs)
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView() {
-        // With a root and no `attachToRoot` flag, the layout is attached directly to this view.
-        LayoutInflater.from(context).inflate(R.layout.homepage_navigation_bar_junior, this)
-    }
-
-    @SuppressLint("CustomViewStyleable")
-    private fun adjustForStatusBar(attrs: AttributeSet?) {
+    private fun adjustForStatusBar() {
         // Example: if the status bar is 72px and 44dp converts to 132px, the content becomes 204px
         // tall with 72px top padding, so its items sit below the status bar.
         if (ScreenUtils.isTranslucentStatusBar()) {
@@ -76,16 +80,14 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        imgAvatar = findViewById(R.id.img_avatar)
-        imgMessageTip = findViewById(R.id.imgMessageTip)
-        imgMedalPrompt = findViewById(R.id.imgMedalPrompt)
-        tvNickname = findViewById(R.id.tvNickname)
-
+    /**
+     * Installs the listeners that the bar handles itself. This runs during construction and not in
+     * `onFinishInflate`, which is not called for a bar created in code.
+     */
+    private fun initClicks() {
         // `performClick` runs whatever listener `setAvatar` installed. Before that call, these
         // taps have no effect on the avatar.
-        findViewById<View>(R.id.text_update_info).setOnClickListener {
+        textUpdateInfo.setOnClickListener {
             imgAvatar.performClick()
         }
 
@@ -94,7 +96,7 @@
         }
 
         // 消息
-        findViewById<View>(R.id.img_message).setOnClickListener {
+        imgMessage.setOnClickListener {
             MessageActivity.start(context)
         }
     }
@@ -109,8 +111,8 @@
 
     fun setMedalClick(clickListener: OnClickListener) {
         // The medal icon and its prompt badge share one listener, so either tap behaves the same.
-        findViewById<View>(R.id.img_medal).setOnClickListener(clickListener)
-        findViewById<View>(R.id.imgMedalPrompt).setOnClickListener(clickListener)
+        imgMedal.setOnClickListener(clickListener)
+        imgMedalPrompt.setOnClickListener(clickListener)
     }
 
     fun setMessageTipCount(count: Int) {
@@ -129,22 +131,20 @@
     }
 
     fun setUpdateInfoVisible(visible: Boolean) {
-        findViewById<View>(R.id.text_update_info).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        textUpdateInfo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Shows the floating poster's picture; a tap on it runs [onClick]. */
     fun showPoster(isGif: Boolean, url: String, onClick: (View) -> Unit) {
         // The poster view is made visible before loading, and its click listener is replaced on
         // each call.
-        val poster = findViewById<ImageView>(R.id.img_poster)
         showPosterView(true)
-        ImageLoaders.instance().display(url, poster)
-        poster.setOnClickListener { onClick(it) }
+        ImageLoaders.instance().display(url, imgPoster)
+        imgPoster.setOnClickListener { onClick(it) }
     }
 
     fun showPosterView(visible: Boolean) {
         // The poster uses GONE, so hiding it frees its layout space.
-        findViewById<View>(R.id.img_poster).visibility = if (visible) View.VISIBLE else View.GONE
+        imgPoster.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
